After a successful repayment, the bill screen waits three seconds, queries the bill once and announces "充值成功" without looking at the reply. If the server has not yet booked the payment, the user sees success beside a live "立即还款" button and can pay the same bill twice.

The screen should keep checking for a short while and report success only when the bill comes back as repaid. Until then, including after the screen is recreated, the button must not start another payment, only a fresh check. Messages should speak of repayment, not top-up, and the bind-number prompt should stay away meanwhile.

The weak point is what happens once PaySDK reports code 0. The callback toasts "支付成功", calls refreshData, and then sets isPay back to false. From that moment nothing on this screen remembers that money has just left the user's account. The only trace is a timer that fires once, three seconds later, and asks for the bill again.

That timer claims more than it knows. In refreshData the doOnNext step calls getData and immediately shows "充值成功". The query is only being sent at that point, so its reply cannot have been read. The wording is also off: "正在充值中" and "充值成功" describe a top-up, while this screen repays an instalment.

The reply is handled by showData, which reads currentRepaymentFlag. A "0" sets the button to "立即还款" and enables it; anything else hides the button and writes "已还清". The payment result reaches the server by its own route, probably the notify callback, so a bill that still says "0" three seconds after paying is an ordinary situation and not an exotic one.

Take a bill whose reply at three seconds carries "0" and whose later replies would carry "1". Under the present lines the user reads "支付成功", then "充值成功", and then sees an enabled "立即还款" button. No second query follows, so the button stays until the screen is opened again, and with isPay already false a tap can begin another payment for the same month.

What the screen lacks is a state between unpaid and repaid. I give it three values: REPAY_IDLE for normal use, REPAY_CONFIRMING while checks are running, and REPAY_UNCONFIRMED when the checks have run out without an answer. Stretching isPay to cover this is tempting, but it is public, it is documented as "a payment is in progress", and the callback clears it after every result. Changing when it clears could surprise other code that reads it, so it keeps its meaning.

For the checks themselves I prefer a timer that owns its own rhythm over having showData schedule the next query. If a query fails, showData is probably never called, and a chain built on it would stop silently with the button locked. With Flowable.intervalRange the next tick arrives whatever became of the previous request. It queries at 3, 6, 9, 12 and 15 seconds, and a sixth tick at 18 seconds sends nothing and only leaves the fifth reply time to land.

The takeWhile sits after observeOn, so it reads the state on the main thread, where the views are handled. Once showData sees a repaid bill and returns the state to REPAY_IDLE, the next tick ends the sequence. In the example above, the reply at three seconds leaves the button on "还款确认中" and disabled; the reply to the six-second query carries "1", the user reads "还款成功", and the tick at nine seconds sends nothing.

If all five replies say "0", the sequence completes while the state is still REPAY_CONFIRMING. The user is told that the result is still pending, and the button becomes "刷新还款结果". Returning to "立即还款" would be simpler, yet it restores exactly the risk I want gone, because the SDK has already said the payment went through. In that state the click listener starts another round of checks and never calls getOrderInfo.

The subscription is tied to bindAutoDispose, so it can be cut off when the user leaves the screen, and the precise moment depends on how that helper is set up. A cancelled sequence never completes, so a state reset in doOnComplete alone could leave a permanently disabled button. I therefore move to REPAY_UNCONFIRMED in doFinally, which covers completion and cancellation alike, and keep only the toast in doOnComplete so that leaving the screen is silent.

Recreation is the other way to lose the state. A rotation in the middle of the checks would build a fresh activity with a payable button. So onSaveInstanceState stores the state and the month of the paid bill, and onCreate restores any unfinished confirmation as REPAY_UNCONFIRMED, since the old timer is gone. initData still runs as before, and its reply either settles the matter or offers the refresh button.

The remembered month keeps this guard from overreaching. Suppose "5" was paid and the reply now describes month "6" with flag "0". That says nothing against the earlier payment and must not block the new bill, so showData drops the pending state first and the button reads "立即还款". I record confirmMonth in the payment callback and not at the start of each round, because after a recreation a tap may come before month has been filled in again.

Two neighbours need attention. showBindDialog offers to bind another number when needShowDialog is set, and it is probably the query callback that calls it. With up to five queries in a row it could stack dialogs over a screen where the user has just paid, so it now also stays quiet unless the state is REPAY_IDLE. The progress dialog is shown once per round, as today; the query callback presumably closes it, which still has to be checked, and later queries run without one.

Some things deliberately stay put. The "支付成功" toast remains, because it reports what the SDK said, and a failed payment still only clears isPay and leaves the button as it was. The first query still goes out after three seconds. The repaid branch still disables and hides the button and writes "已还清"; it merely adds "还款成功" when a confirmation was pending, so opening an already repaid bill shows no toast.

A test should drive the timer with a controlled scheduler and pin down the number of queries: two when the second reply is repaid, five when none is, and none after the state has settled. It should also check that a tap after five unpaid replies starts new checks without generating an order, that a late repaid reply still ends in "还款成功", that a recreated screen does not offer payment for the same month, and that a bill for another month is payable at once.

@@ -4,9 +4,11 @@
  * to MyOrderQueryCallback. showData fills the period title, the due-day text, the total and the
  * repay button. Repaying follows the same chain as OrderDetailActivity: getOrderInfo posts
  * jsonData through MyGenerateOrderCallback, pay sends the split-payment request to PaySDK, and
- * success re-queries after three seconds. Tapping the bill row opens OrderDetailActivity for the
- * same phone, and showBindDialog offers to bind another number only when the phone came from the
- * user profile.
+ * success starts confirmRepayment, which re-queries every three seconds until the bill comes back
+ * as repaid or the attempts run out; until then the button cannot start another payment. Tapping
+ * the bill row opens OrderDetailActivity for the same phone, and showBindDialog offers to bind
+ * another number only when the phone came from the user profile and no repayment is waiting to be
+ * confirmed.
  */
 package com.velroria.gftsmk.activity.periodization.order;
 
@@ -73,13 +75,46 @@
      */
     public double mobileAmount, fixedAmount, installmentAmount , totalAmount , platformAmount;
 
+    private static final int CONFIRM_INTERVAL_SECONDS = 3;  // 两次确认查询的间隔
+    private static final int CONFIRM_MAX_TIMES = 5;  // 每轮最多查询次数
+
+    private static final int REPAY_IDLE = 0;  // 没有待确认的还款
+    private static final int REPAY_CONFIRMING = 1;  // 已支付，正在查询还款结果
+    private static final int REPAY_UNCONFIRMED = 2;  // 已支付，查询次数用完仍未确认
+
+    private static final String KEY_REPAY_STATE = "repayState";
+    private static final String KEY_CONFIRM_MONTH = "confirmMonth";
+    /**
+     * Tracks a payment the SDK accepted but the bill query does not show as repaid yet.
+     */
+    private int repayState = REPAY_IDLE;
+    /**
+     * Month of the bill that was paid; only meaningful while repayState is not REPAY_IDLE.
+     */
+    private String confirmMonth;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
 
+        // The timer is gone with the old screen, so an unfinished confirmation comes back as
+        // unconfirmed and the user can refresh it by hand.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_REPAY_STATE, REPAY_IDLE) != REPAY_IDLE) {
+            repayState = REPAY_UNCONFIRMED;
+            confirmMonth = savedInstanceState.getString(KEY_CONFIRM_MONTH);
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPAY_STATE, repayState);
+        outState.putString(KEY_CONFIRM_MONTH, confirmMonth);
     }
 
     private void initView() {
@@ -89,7 +124,12 @@
         btnPay = findViewById(R.id.btn_pay);
 
         btnPay.setOnClickListener(view -> {
-            getOrderInfo();
+            // A bill that is already paid but not confirmed is queried again, never paid again.
+            if (repayState == REPAY_UNCONFIRMED) {
+                confirmRepayment();
+            } else {
+                getOrderInfo();
+            }
         });
 
         // Passes the phone on so the detail screen queries the same number instead of the
@@ -223,7 +263,8 @@
             com.alibaba.fastjson.JSONObject jb = JSON.parseObject(payResult);
             if (jb.getInteger("code") == 0) {
                 ToastUtil.showToast("支付成功");
-                refreshData();
+                confirmMonth = month;
+                confirmRepayment();
             }
 
             isPay = false;
@@ -231,18 +272,58 @@
         });
     }
 
-    //刷新界面数据
-    private void refreshData() {
-        // Waits three seconds off the main thread, then re-queries and shows a toast on the main
-        // thread.
-        ProDialog.show(this,"正在充值中");
-        Flowable.just(1).delay(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+    //支付成功后定时查询账单，直到确认已还款
+    private void confirmRepayment() {
+        repayState = REPAY_CONFIRMING;
+        updatePayButton();
+
+        // The timer does not depend on the replies, so a failed query cannot stall it. showData
+        // leaves REPAY_CONFIRMING once the bill is repaid, which ends the sequence early.
+        ProDialog.show(this,"正在确认还款结果");
+        Flowable.intervalRange(1, CONFIRM_MAX_TIMES + 1, CONFIRM_INTERVAL_SECONDS,
+                CONFIRM_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(t -> repayState == REPAY_CONFIRMING)
                 .doOnNext(t -> {
-                    getData();
-                    ToastUtil.showToast("充值成功");
-                }).to(bindAutoDispose()).subscribe();
+                    // The extra last tick only gives the final query time to answer.
+                    if (t <= CONFIRM_MAX_TIMES) {
+                        getData();
+                    }
+                })
+                .doOnComplete(() -> {
+                    if (repayState == REPAY_CONFIRMING) {
+                        ToastUtil.showToast("还款结果确认中，请稍后刷新");
+                    }
+                })
+                .doFinally(this::stopConfirm)
+                .to(bindAutoDispose()).subscribe();
+    }
+
+    //查询结束或被取消时仍未确认，改为手动刷新
+    private void stopConfirm() {
+        if (repayState != REPAY_CONFIRMING)
+            return;
+
+        repayState = REPAY_UNCONFIRMED;
+        updatePayButton();
+    }
+
+    //未还清账单的按钮状态
+    private void updatePayButton() {
+        switch (repayState) {
+            case REPAY_CONFIRMING:
+                btnPay.setText("还款确认中");
+                btnPay.setEnabled(false);
+                break;
+            case REPAY_UNCONFIRMED:
+                btnPay.setText("刷新还款结果");
+                btnPay.setEnabled(true);
+                break;
+            default:
+                btnPay.setText("立即还款");
+                btnPay.setEnabled(true);
+                break;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -265,15 +346,24 @@
 
         tvMoney.setText(totalAmount + "");
 
+        // A bill of another month is not the one just paid, so it must stay payable.
+        if (repayState != REPAY_IDLE && !month.equals(confirmMonth)) {
+            repayState = REPAY_IDLE;
+        }
+
         String currentRepaymentFlag = (String) map.get("currentRepaymentFlag");  // 0未还  ，1已还
         // For any flag other than "0" the button is hidden, and the amount text set above is
         // replaced with the paid-off label, so this step must run after it.
         if (currentRepaymentFlag.equals("0")) {
 
-            btnPay.setText("立即还款");
-            btnPay.setEnabled(true);
+            updatePayButton();
 
         } else {
+            // 刚支付的账单已确认还款
+            if (repayState != REPAY_IDLE) {
+                repayState = REPAY_IDLE;
+                ToastUtil.showToast("还款成功");
+            }
             // 当月账单已还款
             btnPay.setText("已还款");
             btnPay.setEnabled(false);
@@ -285,9 +375,10 @@
 
     /** 提示是否绑定其他手机号 **/
     public final void showBindDialog() {
-        // Does nothing unless the phone came from the profile; the dialog's choices go to
+        // Does nothing unless the phone came from the profile, nor while a repayment waits to be
+        // confirmed, as the repeated queries could stack dialogs; the dialog's choices go to
         // BindDialogListener with this activity.
-        if (!needShowDialog)
+        if (!needShowDialog || repayState != REPAY_IDLE)
             return;
 
         NormalAlertDialog normalAlertDialog = new NormalAlertDialog(this,"温馨提示", "查询到你未办理分期业务，是否需要绑定其他手机号给他缴费!", "确认","取消", new BindDialogListener(this));
